Failed language and locale lookups tell the caller nothing useful. An unknown code yields a fallback, `null` or `false`, and `toLanguageTag` silently accepts a locale without a language and a country mapped to a blank language. A code that is merely in the wrong case looks the same as one that does not exist.

Please provide strict counterparts, `requireLanguageName`, `requireLocaleName`, `requireSupportedLanguage` and `requireLanguageTag`, which return the normal result or throw with a message that names the rejected value and the reason. Existing functions must keep their present results, because callers may rely on the lenient behaviour.

The lookups here all fail quietly, each in its own way. `getLanguageName` replaces a missing entry with a fallback literal, `getLocaleName` gives `null` through the safe call on `find`, and `isSupportedLanguage` gives `false`. None of these results says which code was asked for or why it was refused. A caller that treats the miss as a mistake has to invent its own message, and for `getLanguageName` it cannot reach the private table to compare against.

The most awkward case is a code that is nearly right. `isSupportedLanguage` uses `contains`, so the comparison is exact, and the `languageNames` lookup is exact as well. A code with different case or a trailing space is therefore refused in the same way as a code that was never in the table. The first is a formatting slip in the caller, the second is probably a missing entry, and the two need different fixes.

`toLanguageTag` has two quiet cases of its own. In its last branch it returns `locale.language` as it stands, so a locale without a language produces a blank tag. In the branch that consults `countryToLanguage`, a mapped value that is blank is dropped by `takeIf` and the bare language code is used. That hides a defect in the table, because the result is identical to that of a country which has no entry at all.

I do not want to change what the existing functions return. Their KDoc and comments describe the lenient results as intended behaviour, and a `false` from `isSupportedLanguage` is an ordinary answer to an ordinary question. Throwing from any of them could turn a harmless fallback into a crash. So I put the strict behaviour beside them under `require` names, which Kotlin developers already read as "throws `IllegalArgumentException` when the argument is bad".

Another possibility is to make the existing lookups forgiving, by trimming and ignoring case. That would make `isSupportedLanguage` return `true` for a string that is not literally in the list, and the caller would probably go on to use that string unchanged somewhere that expects the listed spelling. Explaining the mismatch is safer than accepting it, so the strict functions match as exactly as the lenient ones and only the message looks for a near match.

The three code lookups share one private helper, `unknownCode`, which builds the exception and leaves the `throw` to the caller. It takes a short description of what was wanted, the rejected code and the known codes. A null code and a blank code each get their own reason. If trimming and ignoring case finds a known code, the message suggests it, and otherwise the message lists the known codes in sorted order, so its text does not depend on the iteration order of a hash map.

`requireLocaleName` needs one extra reason. `getLocaleName` compares a whole `LocaleModel` with a probe built from the code, so the outcome depends on how that class defines equality, which still has to be checked. If the code does appear among the `fullName` values and the lookup still gives `null`, suggesting the same code again would be absurd. The helper tests for that before it looks at the near match, and says that the code is listed but gave no result. That points at the comparison or the entry and not at the caller.

Take `"FR "` with a trailing space, and suppose that `localeCodes` holds `fr` but not the padded form. At present `isSupportedLanguage` returns `false` and nothing more is known. It still returns `false` afterwards, while `requireSupportedLanguage` throws an `IllegalArgumentException` with the message `No supported language for 'FR ': codes are matched exactly, did you mean 'fr'?`. For `"fr"` itself the strict function returns `"fr"`, so it can be used inline where a checked code is needed.

For the tag, take `Locale.ROOT`, whose language is empty. `toLanguageTag` falls to its last branch and returns that empty string, and it continues to do so. `requireLanguageTag` stops at its first check and throws `Locale '' has no language code`. With a locale that has only a country, such as `Locale("", "VN")`, the same check reports `Locale '_VN' has no language code`, which shows that a country was present and only the language was missing.

A blank value in `countryToLanguage` is a different kind of fault, because the caller's locale is fine and the table is wrong. I use `check` for it, so it surfaces as `IllegalStateException` with the lowercased country in the message. The check applies only to the language for which `toLanguageTag` consults that table. A country with no entry still passes and yields the bare code, since that is a legitimate fallback and not an error.

After its checks, `requireLanguageTag` delegates to `toLanguageTag`, so the two cannot drift apart in how they build a tag. The cost is that the test for the mapped language is written in both functions, which I accept because the alternative is restructuring a function whose results must not move. `requireLocaleName` and `requireSupportedLanguage` also go through their lenient counterparts, and `requireLanguageName` reads `languageNames` directly because the fallback would otherwise hide the miss.

Some comments need attention as well. The file header should say that the strict functions exist and how they differ. Two of the comments inside `toLanguageTag` should mention that `requireLanguageTag` rejects the blank values which are tolerated there, because a reader who finds the lenient branch is exactly the person who may want the strict one. Callers can then move over one at a time, wherever a miss really is a mistake.

Tests should pin the lenient results first: an unknown code still gives `null` from `getLocaleName` and `false` from `isSupportedLanguage`, and `Locale.ROOT` still gives an empty tag. For the strict functions they should cover a known code, a null, a blank, a wrong-case and an unknown code, and assert that the message contains the rejected value and, for wrong case, the suggested spelling. The blank mapping can probably be tested by placing a blank value in `countryToLanguage` and restoring the table afterwards, with an `IllegalStateException` expected from the strict function only.

@@ -4,6 +4,9 @@
  * codes accepted as supported, and country-based language overrides. getLocaleName,
  * isSupportedLanguage and toLanguageTag read these tables. normalizeLanguage and normalizeRegion
  * rewrite a few fixed values and pass everything else through unchanged.
+ *
+ * The lookups answer a miss with a fallback, null or false. Their require counterparts give the
+ * same results for good input, but throw with the rejected value and the reason on a miss.
  */
 package vng.com.sdk.internal
 
@@ -17,10 +20,26 @@
 fun String.getLanguageName() = languageNames[this] ?: ""
 
 /**
+ * Strict form of getLanguageName.
+ *
+ * @throws IllegalArgumentException if the code has no name; the message says why
+ */
+fun String.requireLanguageName(): String =
+    languageNames[this] ?: throw unknownCode("language name", this, languageNames.keys)
+
+/**
  * Matching uses LocaleModel equality against a probe with an empty short name, so it depends on
  * how LocaleModel defines equals; no match gives null.
  */
 fun String.getLocaleName() = supportedLocales.find { it == LocaleModel(this, "") }?.shortName
+
+/**
+ * Strict form of getLocaleName, with the same matching.
+ *
+ * @throws IllegalArgumentException if getLocaleName gives null; the message says why
+ */
+fun String.requireLocaleName(): String =
+    getLocaleName() ?: throw unknownCode("locale name", this, supportedLocales.map { it.fullName })
 
 
 val supportedLocales = arrayListOf(
@@ -54,6 +73,28 @@
 
 )
 
+// Builds the exception for a failed strict lookup. The caller throws it, so that the lookup can
+// stay a single expression.
+private fun unknownCode(
+    wanted: String,
+    code: String?,
+    known: Collection<String>
+): IllegalArgumentException {
+    // The lookups match exactly, so a difference in case or padding is enough for a miss.
+    val nearMatch = code?.trim()?.let { trimmed ->
+        known.find { it.equals(trimmed, ignoreCase = true) }
+    }
+    val reason = when {
+        code == null -> "the code is null"
+        code.isBlank() -> "the code is blank"
+        // Possible only when the lookup compares more than the code itself.
+        code in known -> "the code is listed, but its lookup gave no result"
+        nearMatch != null -> "codes are matched exactly, did you mean '$nearMatch'?"
+        else -> "known codes are ${known.sorted().joinToString()}"
+    }
+    return IllegalArgumentException("No $wanted for '$code': $reason")
+}
+
 // Full names of the supported locales plus a few extra codes
 var localeCodes = arrayListOf<String>().apply {
     // Copied once when the file loads, so later changes to supportedLocales are not reflected
@@ -105,6 +146,35 @@
 fun String?.isSupportedLanguage(): Boolean =
     localeCodes.contains(this)
 
+/**
+ * Strict form of isSupportedLanguage. Returns the code itself, so it can be used inline.
+ *
+ * @throws IllegalArgumentException if the code is null or not supported; the message says why
+ */
+fun String?.requireSupportedLanguage(): String =
+    this?.takeIf { it.isSupportedLanguage() }
+        ?: throw unknownCode("supported language", this, localeCodes)
+
+/**
+ * Strict form of toLanguageTag. A country without an entry in countryToLanguage is still fine and
+ * gives the bare language code.
+ *
+ * @throws IllegalArgumentException if the locale has no language
+ * @throws IllegalStateException if countryToLanguage holds a blank language for the country
+ */
+fun requireLanguageTag(locale: Locale): String {
+    val language = locale.language
+    require(language.isNotBlank()) { "Locale '$locale' has no language code" }
+    // Only this language is refined through countryToLanguage.
+    if (language.lowercase() == rhla.htr(10705)) {
+        val country = locale.country.lowercase()
+        check(countryToLanguage[country]?.isBlank() != true) {
+            "countryToLanguage maps country '$country' to a blank language"
+        }
+    }
+    return toLanguageTag(locale)
+}
+
 // Language code for a locale; some languages are refined by the locale's country
 fun toLanguageTag(locale: Locale): String {
     val language = locale.language
@@ -112,7 +182,7 @@
         language.lowercase() == rhla.htr(10705) -> {
             val country = locale.country.lowercase()
             // A mapped value that is blank is ignored, and the bare language code is returned
-            // instead.
+            // instead. requireLanguageTag rejects such a value.
             countryToLanguage[country]?.takeIf { it.trim().isNotEmpty() }
                 ?: rhla.htr(10705)
         }
@@ -126,7 +196,8 @@
         }
         else -> {
             // Any other language is returned exactly as Locale.language gives it, with no country
-            // part.
+            // part. A locale without a language therefore gives a blank tag, which
+            // requireLanguageTag rejects.
             language
         }
     }
